IndexedArgRunnable accepts any index, target and argument without checking them. A wrong pairing, such as a String passed where case 5 expects a Bitmap, goes unnoticed until run() executes, often later on the UI thread. It then fails there as a ClassCastException, far from the code that built the runnable. Construction should reject a target or argument whose type does not match the chosen case, and the error should name the index and the expected type. Null values should still be accepted, as they are today. The comments should describe the new behaviour and list every case's argument type correctly.

Today the constructor only stores its three parameters. All knowledge of what each index needs sits inside run(), as casts on target and argument in front of each static handler call. The class comment says plainly that a mismatch shows up only when run() executes, as a ClassCastException. That is the weakness. These runnables are handed to threads and queues, and the one known caller passes `new IndexedArgRunnable(15, this, requestOptions)` to runOnUiThread. The failure therefore lands in a later frame, on another thread, with a stack trace that points at run() rather than at the code that chose the wrong index or argument.

Take an example. `new IndexedArgRunnable(5, task, "text")` builds without complaint today. Later, run() reaches case 5, tries to cast "text" to Bitmap, and throws ClassCastException. Under the new behaviour the same call throws IllegalArgumentException straight from the constructor, with a message of the form "index 5 expects argument of type android.graphics.Bitmap but got java.lang.String". The caller's own frame sits on top of the stack, and the message says which of the two values was wrong.

What the constructor needs is the same mapping run() uses: for each index, the class that target is cast to and the class that argument is cast to. I will write it as two private static lookups, targetTypeFor and argumentTypeFor. Both are switches with the same case layout as run(), and both have a default branch so that every index outside 0 to 14 maps to the default handler's types, SubscriptionChannelsCallback and ApiResponse. Keeping the default branch matters. Index 15, the value the known caller uses, and negative values such as -1 must resolve exactly as run() resolves them. Otherwise the check and the dispatch would disagree.

I considered replacing the integer index with one typed static factory per case, so the compiler does the checking. That would change the public surface. The existing caller passes 15 and two plain references, and the index field is public and may be read elsewhere. Both must keep working, so typed factories would at best be an addition, and the untyped constructor would still need a runtime check. I also considered rewriting run() around a table of handler objects. That reshapes the dispatch logic just to get type information. Parallel switches that only return Class objects leave run() exactly as it is, and the risk is limited to keeping three switches in step.

The check uses Class.isInstance, which gives the same answer as the cast in run() for any non-null value. Subclasses pass, interfaces pass, and case 9's Exception accepts any exception subtype, just as `(Exception) argument` does. Null needs care. A cast of null never fails, so today a null target or argument gets through run()'s casts and reaches the handler. I want no new rejection there. The guard skips the check when the value is null, so anything that constructs with null today keeps constructing.

Two lookups mean two checks in the constructor. Target is checked first, then argument. When both are wrong, the error reports the target, which is the more likely sign that the index itself was chosen badly. A small private helper, checkType, does the null skip, the isInstance test and the message. Each check is then one line, and the two messages stay worded the same way. The message gives the index, the role ("target" or "argument"), the expected class name and the actual class name. For the inner classes with `$` in their names, getName returns the binary name, for example com.welvetro.access.activities.HomeActivity$3, and that is what a reader would search for.

The check runs before the field assignments. A constructor that throws leaves no object behind, so the order hardly matters, but validation first reads naturally. run() itself keeps its casts. With the constructor in place they can no longer fail for a non-null value, and they are still needed to call the typed handlers.

The comments need attention. The class comment's last sentence becomes false, so it should say that the constructor checks types against the chosen handler and that null passes. The argument field's comment already misstates two cases: it calls everything outside the String and Bitmap sets "a model object", but case 9 takes an Exception and the default takes an ApiResponse. Since the constructor now enforces these types, the comment should list them correctly. The index comment gains a sentence saying the same index also decides what the constructor accepts.

Everything the check refers to is already imported or in java.lang: the model classes, ApiResponse, Bitmap, String and Exception. The handler owner types are in the same package, so no new import is needed. Class literals such as `HomeActivity$3.class` are valid because the casts in run() already use those names as types.

The caller-visible change is the exception. A mis-built runnable now throws IllegalArgumentException at construction rather than ClassCastException at run(). A correctly built one behaves exactly as before. The known caller passes `this` from SubscriptionChannelsCallback as target with index 15, which matches the default target type. Its requestOptions argument is probably an ApiResponse, since the default handler is handleResponseLambda taking an ApiResponse. That should be confirmed at the caller.

A test should construct each index from 0 to 14, plus 15 and -1, with correctly typed values and expect no exception. It should construct with a null target and a null argument and expect no exception. For a few indexes it should pass a wrong target or a wrong argument and expect IllegalArgumentException with the index and the expected class name in the message. Case 9 with a RuntimeException should be accepted. Case 8 with an Exception, or case 9 with a SubscriptionModel, should be rejected. That pair pins down one of the places where two indexes share a target type but differ in argument.

@@ -2,8 +2,10 @@
  * Packs a case number, a receiver object and one argument into a Runnable, so a callback result
  * can be handed to a thread or queue and later delivered to the matching static handler. run()
  * switches on index to choose the handler, then casts target and argument to that handler's
- * parameter types. The constructor checks nothing, so a mismatched index, target or argument shows
- * up only when run() executes, as a ClassCastException.
+ * parameter types. The constructor checks target and argument against the types the chosen
+ * handler expects, so a mismatched index, target or argument fails at the call site with an
+ * IllegalArgumentException instead of surfacing later in run() as a ClassCastException. A null
+ * target or argument passes the check, just as it passes the casts in run().
  */
 package com.welvetro.access.activities;
 
@@ -19,18 +21,21 @@
 public final class IndexedArgRunnable implements Runnable {
     /**
      * Selects the handler. Values 0 to 14 are explicit cases, and every other value, negatives
-     * included, reaches the SubscriptionChannelsCallback default.
+     * included, reaches the SubscriptionChannelsCallback default. The same index decides which
+     * target and argument types the constructor accepts.
      */
     public final int index;
     public final Object target;
     /**
      * Becomes the handler's second parameter, and its required type depends on index: a String
-     * message for 0, 2, 4, 7, 11 and 13, a Bitmap for 5, 10 and 14, and a model object for the
-     * rest.
+     * message for 0, 2, 4, 7, 11 and 13, a Bitmap for 5, 10 and 14, an Exception for 9, an
+     * ApiResponse for every index outside 0 to 14, and a model object for the rest.
      */
     public final Object argument;
 
     public IndexedArgRunnable(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, targetTypeFor(i));
+        checkType(i, "argument", obj2, argumentTypeFor(i));
         this.index = i;
         this.target = obj;
         this.argument = obj2;
@@ -96,4 +101,81 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given index. Every index outside 0 to 14
+     * maps to SubscriptionChannelsCallback, matching the default branch of run().
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CatchUpStreamCallback.class;
+            case 1:
+                return HomeActivity$3.class;
+            case 2:
+                return InitialScreenActivity$3.class;
+            case 3:
+            case 4:
+                return InitialScreenActivity$4.class;
+            case 5:
+                return LoginActivity.LoadQRCodeTask.class;
+            case 6:
+            case 7:
+                return MasterActivity$5.class;
+            case 8:
+            case 9:
+                return MasterActivity.SubscriptionTvLandingAPICallBack.class;
+            case 10:
+                return MasterActivity.LoadQRCodeTask.class;
+            case 11:
+            case 12:
+                return ResetFranchiseLocationsListener.class;
+            case 13:
+                return ResetFranchiseProvisioningListener.class;
+            case 14:
+                return ShortCodeLoginActivity.LoadQRCodeTask.class;
+            default:
+                return SubscriptionChannelsCallback.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given index. Every index outside 0 to 14
+     * maps to ApiResponse, matching the default branch of run().
+     */
+    private static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+                return String.class;
+            case 1:
+                return WeatherNewModel.class;
+            case 3:
+            case 6:
+                return ProvisioningModel.class;
+            case 5:
+            case 10:
+            case 14:
+                return Bitmap.class;
+            case 8:
+                return SubscriptionModel.class;
+            case 9:
+                return Exception.class;
+            case 12:
+                return ResetFranchiseModel.class;
+            default:
+                return ApiResponse.class;
+        }
+    }
+
+    private static void checkType(int i, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + i + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
